On the find-password page, the code button can be tapped again as soon as the SMS request answers, so one number can be sent code after code. Make a repeat request for the same mobile wait one minute and tell the user how many seconds remain. A different mobile should still get its code straight away.

Today the only brake on the code button is that it is disabled while an SMS request is running. Once the request answers, onSuccess calls resetCodeButton, and the next tap only has to pass validateMobile before another SMS goes out. An impatient user whose message is slow to arrive can easily trigger several codes and then not know which one to type.

I want the wait tied to the number, not to the button. Keeping the button greyed with a ticking label is the obvious alternative, but it would also hold back someone who mistyped the mobile and wants to correct it, and it needs a timer that has to be stopped when the page closes. Comparing times on tap needs neither. I take the time from SystemClock.elapsedRealtime, so changing the phone's clock cannot shorten or stretch the wait.

The number has to be captured when the request goes out, because the field can be edited before the answer arrives. It only counts as sent once a non-null response comes back, so a request that fails leaves that number free to retry, and an earlier number's wait stays intact. The response branch runs whatever the reply says, so a refusal delivered as a normal response would also start the wait; refusals probably arrive as errors, but that should be checked. Only the latest number is remembered, and only by this page instance. LoginActivity and ModifyLoginPwdActivity both open the page with a fresh intent, so reopening it starts clean.

Say a code for 13800000000 is answered at 100000 ms and the user taps again at 112400 ms. The present lines go on to send a second SMS. With the change, 47600 ms remain, which rounds up to 48 seconds in the toast, and nothing is sent. At 160000 ms the remainder is 0 and the request goes through. A test should pin down both of those, plus a different number at 112400 ms being sent at once, and a null response starting no wait.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.activity.profile.findpwd;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,12 @@
 	private EditText passwordEdit;
 	private Button getAuthCodeButton;
 
+	// Wait between two codes for the same mobile, in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private String requestedMobile;// 最近一次请求验证码的手机号
+	private String sentMobile;// 最近一次成功发送验证码的手机号
+	private long sentAt;
+
 	private AccountRequester userApi = new AccountRequester(this);
 	private HttpRequester requester = new HttpRequester(this);
 
@@ -86,6 +93,14 @@
 			case R.id.get_auth_code_button:// 获取验证码
 				KeyboardUtil.hideKeyboard(this);
 				if (validateMobile(phone)) {
+					// Only the number that just received a code has to wait, so a mistyped mobile
+					// can be corrected and used at once.
+					long waitMillis = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+					if (phone.equals(sentMobile) && waitMillis > 0) {
+						AppHelper.showToast("验证码已发送, 请" + (waitMillis + 999) / 1000 + "秒后再获取");
+						break;
+					}
+					requestedMobile = phone;
 					// The button is disabled and greyed before sending so no second code can be
 					// requested until this request ends; resetCodeButton undoes both changes.
 					getAuthCodeButton.setEnabled(false);
@@ -146,8 +161,11 @@
 				// The button comes back as soon as the SMS request answers, whatever the reply;
 				// the server's message is shown when a response exists.
 				resetCodeButton();
-				if (response != null)
+				if (response != null) {
+					sentMobile = requestedMobile;
+					sentAt = SystemClock.elapsedRealtime();
 					AppHelper.showToast(((SendSmsCodeModel) response).getMsg());
+				}
 				break;
 			case REQUEST_FIND_PWD:
 				destroyLoading();
